When a goods order request fails, the screen is left half cleaned up. If the server rejects a load-more, its progress indicator is never ended, although the offline case does end it. A failed pull-to-refresh is never ended either, whether the server rejects it or the device is offline. If the list was empty before a server failure, the empty-data layout stays up together with the error layout. Both the pending and history modes should leave the same clean state after any failed load: only the error layout showing, no gesture still running, and the page number ready for a retry.

There are four places where a load can fail: the else branch of each of the two response handlers, and the offline branch of each of the two request methods. All four show error_frame and error_network_retry_ll and hide mPullToRefreshLayout, and all four step pageNo back when it is above 1. Beyond that they drift apart, and the differences are the bug.

On a failure, the handlers never tell the pull layout that the gesture is over. Suppose the user has two pages and loads more, so pageNo is 3, and the server answers with a code other than "1". Today the handler sets pageNo to 2, hides the layout and shows the toast, but the load-more is still open as far as mPullToRefreshLayout knows. The same load-more refused offline also ends with pageNo at 2, yet there loadmoreFinish is called. Hiding the layout does not finish the gesture, so the indicator is probably still running when the layout comes back.

Pull-to-refresh is worse off, because no failure path ends it. It runs with pageNo at 1, and the only finishing call in the offline branch sits inside the pageNo > 1 check. A pull while offline therefore hides the layout with the refresh still pending, and a server failure on page 1 does the same.

The second difference is no_data_ll. The success branch makes it visible when the merged list is empty. The offline branches hide it right after showing error_frame, but the handlers do not when a load fails. If a filter gives no orders and the next request fails on the server, no_data_ll and error_frame are both visible, and the user is told at once that there is nothing and that the load failed.

I could add the missing calls to each branch, but four hand-kept copies are how they came to differ. I prefer one private method, showLoadFailure, that sets all the views, rolls the page back and ends the gesture, with every failure path calling it. The toast stays in the handlers, since only they have a server message. The page number decides which gesture to end: above 1 means load-more, so pageNo drops by one and loadmoreFinish runs; otherwise refreshFinish may run. I pass PullToRefreshLayout.SUCCEED, as the offline branch already does for load-more; the layout is hidden at that moment, so its result text should hardly matter.

Page 1 offline needs care. A request can also be made while the screen is opening, probably before the pull layout has been laid out for the first time, and I don't want to call refreshFinish on it then, because some pull layouts only look up their header views during layout. The dialog argument already separates the cases: pull gestures pass false and other reloads pass true. So showLoadFailure takes a flag, and the offline branches pass !dialog. The handlers pass true, because a response normally arrives once the layout is on screen.

With the new lines, the rejected load-more at pageNo 3 leaves pageNo at 2, calls loadmoreFinish and shows only the error layout. An offline pull at pageNo 1 keeps pageNo at 1 and calls refreshFinish. An offline reload with the dialog flag true, also at pageNo 1, calls neither, exactly as today. One limit remains: if a filter change resets pageNo to 1 while a load-more is still out, a failure is treated as a page 1 failure, because pageNo is all there is to go on. Fixing that would mean tracking each request, which is a separate matter.

A test should drive both handlers with a failing code at pageNo 1 and at pageNo 3, starting with no_data_ll visible, and check the page number, the finishing call and that no_data_ll is gone. It should also cover both request methods offline, with dialog true and false, since that flag now decides whether refreshFinish runs. The history screen opens this activity too, so both modes deserve the same cases.

@@ -329,14 +329,7 @@
                     no_data_ll.setVisibility(View.VISIBLE);
                 }
             } else {
-                error_frame.setVisibility(View.VISIBLE);
-                mPullToRefreshLayout.setVisibility(View.GONE);
-                error_network_retry_ll.setVisibility(View.VISIBLE);
-                // A failed load-more rolls the page back so the same page is requested next time;
-                // page 1 is left as is.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                showLoadFailure(true);
                 YSToast.showToast(mActivity, responseObject.getResultMsg());
             }
         }
@@ -372,12 +365,7 @@
                     no_data_ll.setVisibility(View.VISIBLE);
                 }
             } else {
-                error_frame.setVisibility(View.VISIBLE);
-                mPullToRefreshLayout.setVisibility(View.GONE);
-                error_network_retry_ll.setVisibility(View.VISIBLE);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                showLoadFailure(true);
                 YSToast.showToast(mActivity, responseObject.getResultMsg());
             }
         }
@@ -623,22 +611,35 @@
     }
 
     /**
+     * Leaves only the error layout showing and ends the pull gesture behind the failed load. A
+     * failed load-more also rolls the page back so the same page is requested next time.
+     *
+     * @param finishRefresh whether a failure on page 1 should end the pull-to-refresh indicator
+     */
+    private void showLoadFailure(boolean finishRefresh) {
+        error_frame.setVisibility(View.VISIBLE);
+        no_data_ll.setVisibility(View.GONE);
+        mPullToRefreshLayout.setVisibility(View.GONE);
+        error_network_retry_ll.setVisibility(View.VISIBLE);
+        if (pageNo > 1) {
+            pageNo--;
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else if (finishRefresh) {
+            mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param dialog
      */
     private void requestData(boolean dialog) {
-        // Offline, the error layout replaces the list and no request is sent; a pending load-more
-        // is ended and its page increment undone.
+        // Offline, the error layout replaces the list and no request is sent. Pull gestures pass
+        // dialog as false, and only they have a refresh to end; other reloads may run before the
+        // pull layout is first laid out.
         if (!MethodUtil.networkConnected(mContext)) {
-            error_frame.setVisibility(View.VISIBLE);
-            no_data_ll.setVisibility(View.GONE);
-            mPullToRefreshLayout.setVisibility(View.GONE);
-            error_network_retry_ll.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            showLoadFailure(!dialog);
         } else {
             error_frame.setVisibility(View.GONE);
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
@@ -677,14 +678,7 @@
      */
     private void requestHistoryData(boolean dialog){
         if (!MethodUtil.networkConnected(mContext)) {
-            error_frame.setVisibility(View.VISIBLE);
-            no_data_ll.setVisibility(View.GONE);
-            mPullToRefreshLayout.setVisibility(View.GONE);
-            error_network_retry_ll.setVisibility(View.VISIBLE);
-            if (pageNo > 1) {
-                pageNo--;
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            showLoadFailure(!dialog);
         } else {
             error_frame.setVisibility(View.GONE);
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
